The photo handling on the review screen is spread across two handlers. The click handler opens the picker with the compression settings written inline. The publish branch adds the photo upload fields inline. The pick callback mixes storing the selection with rebuilding the thumbnail row, and it fetches the result's image list several times, once without using it. This makes each handler hard to read and the photo logic hard to find. Each photo concern should sit in one named place. Behaviour must not change: the same picker settings, upload field names and thumbnail sizes.

Today `onViewClicked` does three different jobs inside one switch. The `eva_xj` branch builds a `CompressConfig` with a 50 * 1024 size limit and 800 max pixels, enables compression on `takePhoto` and calls `onPickMultiple(3)`. The `eva_fb` branch validates the text, fills `HttpParams` with member, goods, content and grade, and then loops over `imagePath` to add one `img[i]` file per picked image. `takeSuccess` is also long. It first calls `result.getImages()` and throws the value away. It then calls `getImages()` again for `addAll`, and twice more in the `Log.v` line. In between it clears the layout, and after the log line it builds one `ImageView` per entry.

None of this is wrong, but every photo concern is written inline inside a larger handler. Someone looking for how the photos are picked, uploaded or shown has to read through unrelated validation or logging to find it. The discarded `result.getImages();` statement is just noise.

I want three private helpers, each named after what it does. `pickPhotos` holds the compression setup and the pick call. `putPhotoParams(HttpParams)` holds the `img[i]` loop. `showThumbnails` rebuilds the row from `imagePath`. The switch branches shrink to one call each. `takeSuccess` reads the image list once into a local, replaces `imagePath` with it, calls `showThumbnails` and logs. The helpers go together just before `onActivityResult`, after the picker callbacks, so the photo plumbing sits in one block of the class. The existing comments about the compression limits, the upload key format and the one-third thumbnail width move onto the helpers so they stay true.

I considered rendering the thumbnails straight from `result.getImages()` instead of `imagePath`. I rejected it because `imagePath` is the state that publishing reads. Drawing from the same list keeps the row and the upload tied to one source, which the existing comment already promises. I also keep `takePhoto` as the receiver in `pickPhotos`, exactly as the click branch uses it now, rather than switching to `getTakePhoto()`. `onCreate` already initialises it, and I don't want to change semantics in a tidy-up. The `Log.v` line keeps its tag and message format. It now reads from the local list, which is probably the same list object the result returns each time.

Order matters for one edge case. If a result ever came back with an empty image list, the present code would clear `imagePath`, add nothing, call `removeAllViews`, and then throw on `get(0)` in the log line. In the new version, `takeSuccess` clears and fills `imagePath`, then `showThumbnails` calls `removeAllViews` and runs its loop zero times, and only then does the log line run and throw. The visible state at the moment of the exception is the same: an empty list and an empty row. I am deliberately not adding a guard here, because that would change behaviour and isn't the point.

Here are two examples. First, a pick of three images with a 900 px wide row. Today that gives `imagePath` three entries and three `ImageView`s of width 900 / 3 = 300, each as tall as `evaXj`. Publishing then adds `img[0]`, `img[1]` and `img[2]` with the compressed files. After the change the same pick gives the same three 300 px thumbnails, loaded from the original paths. Publishing calls `putPhotoParams`, which adds exactly those three keys in the same order, after `grade`, just as before. Second, publishing with no pick. Today the loop runs zero times and no `img` key is sent. With the helper, its loop also runs zero times and the params hold only the four text fields.

Nothing outside the class needs to change. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and the fragments that open this screen only pass a class reference. The unused `file` and `imageUri` fields stay where they are. The validation, the `PostInternet` call with request type 100, and `getCode` are untouched.

A test should pin down three things. It should check that the posted params for a given set of picked images contain `img[0]`… in index order with the compressed paths. It should check that a second pick replaces the first in both `imagePath` and the row's child count. And it should check that each child's layout params have a width of one third of the row and the picker's height.

@@ -104,18 +104,7 @@
                 break;
 
             case R.id.eva_xj:
-
-                // Picked images are compressed to a 50 * 1024 size limit and at most 800 pixels
-                // before they are returned.
-                CompressConfig config = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                takePhoto.onEnableCompress(config, true);
-                // Lets the user select up to three images; the result comes back through
-                // takeSuccess.
-                takePhoto.onPickMultiple(3);
-
+                pickPhotos();
                 break;
             case R.id.eva_fb:
                 // Trimming rejects text made only of spaces, though the untrimmed text is what
@@ -131,11 +120,7 @@
                 params.put("goods_id",getIntent().getStringExtra("id"));
                 params.put("content", evaEdit.getText().toString());
                 params.put("grade", starBar.getStarMark());
-                // Photos are sent as img[0], img[1], img[2] using the compressed path; with no
-                // pick no img key is added.
-                for (int i = 0; i < imagePath.size(); i++) {
-                    params.put("img[" + i + "]", new File(imagePath.get(i).getCompressPath()));
-                }
+                putPhotoParams(params);
 
                 PostInternet(Internet.GOODSEVALUATE, params, 100, false);
                 break;
@@ -157,34 +142,63 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        result.getImages();
+        List<TImage> images = result.getImages();
         // Clearing before adding makes a new pick replace the earlier one instead of appending to
-        // it, and removeAllViews keeps the thumbnails in step.
+        // it, and showThumbnails rebuilds the row to keep the thumbnails in step.
         imagePath.clear();
-        imagePath.addAll(result.getImages());
+        imagePath.addAll(images);
+        showThumbnails();
+        Log.v("this",images.get(0).getOriginalPath()+"-"+images.size()+"-takeSuccess");
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+
+    }
+
+    @Override
+    public void takeCancel() {
+
+    }
+
+    /**
+     * Lets the user select up to three images, compressed to a 50 * 1024 size limit and at most
+     * 800 pixels; the result comes back through takeSuccess.
+     */
+    private void pickPhotos() {
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(50 * 1024)
+                .setMaxPixel(800)
+                .create();
+        takePhoto.onEnableCompress(config, true);
+        takePhoto.onPickMultiple(3);
+    }
+
+    /**
+     * Photos are sent as img[0], img[1], img[2] using the compressed path; with no pick no img
+     * key is added.
+     */
+    private void putPhotoParams(HttpParams params) {
+        for (int i = 0; i < imagePath.size(); i++) {
+            params.put("img[" + i + "]", new File(imagePath.get(i).getCompressPath()));
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from imagePath. Each thumbnail is one third of the row width and
+     * as tall as the picker area, so three fit side by side; a 900 px row gives 300 px each.
+     * Thumbnails load from the original path, while the upload uses the compressed one.
+     */
+    private void showThumbnails() {
         layout.removeAllViews();
-        Log.v("this",result.getImages().get(0).getOriginalPath()+"-"+result.getImages().size()+"-takeSuccess");
         for (int i = 0; i < imagePath.size(); i++) {
             ImageView imageView = new ImageView(EvaluateActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail is one third of the row width and as tall as the picker area, so
-            // three fit side by side; a 900 px row gives 300 px each.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(layout.getWidth() / 3, evaXj.getHeight()));
             imageView.setPadding(5, 0, 5, 0);
-            // Thumbnails load from the original path, while the upload uses the compressed one.
             Glide.with(this).load(imagePath.get(i).getOriginalPath()).into(imageView);
             layout.addView(imageView);
         }
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-
-    }
-
-    @Override
-    public void takeCancel() {
-
     }
 
     @Override
